The mailbox tests can bind JDBC parameters only through the INSERT helper, which calls executeUpdate and returns a count. A SELECT or DELETE whose WHERE value is a bound parameter has no helper. The POP attachment-folder case has to open a connection and prepare the statement by hand, and it never checks what comes back. Nothing shows that a bound Id or Subject filters rows the way a quoted literal does, over IMAP or for DELETE. The tests should run any parameterized statement as easily as a plain one, and add cases that compare bound filters with the literal ones.

Today `sql` runs a plain Statement. It returns the update count when `execute` gives false. Otherwise it joins the chosen columns of each row into "a|b,c|d". `insert` is the only helper that prepares a statement. It binds `values[i]` to parameter `i + 1` and returns `executeUpdate`, so it suits INSERT and nothing that yields rows. As a result, the one place that binds a parameter in a WHERE clause, the POP `AttachmentFolder = ?` query in `popSelect`, builds its own connection and PreparedStatement. It closes the result without reading it. The binding path for filters is covered only indirectly: every Id, Subject and ItemsPerPage test passes quoted literals.

I want a helper that does for a PreparedStatement what `sql` does for a Statement, with connection settings, columns and bound values. Since it takes two lists, I call it `prepared(more, sql, columns, values...)`. The columns come as an array and the values as varargs. That matches `insert`'s calling habit, where values are the trailing strings. It returns the rows, or the update count when `execute` gives false. That way it handles SELECT and DELETE, and an INSERT through it would still report its count.

I move the row joining out of `sql` into a small `rows(ResultSet, columns...)` method so both helpers share it. The loop itself stays the same: it reads with `rs.next()`, joins with "|" within a row and "," between rows. `sql` keeps its signature and results, so `refused` and every existing call behave as before. I considered widening `insert` to return rows as well, but its `int` result is what the INSERT assertions compare. Changing it would touch calls that have nothing to do with this. I leave it alone.

For the new cases in `imapSelect` I mirror literal queries that are already pinned down. `WHERE Id = '3,1'` gives "3,1", so binding "3,1" to `Id = ?` must give "3,1" too. That shows the explicit set keeps its own order after binding. `WHERE Subject = 'Report' AND ItemsPerPage = '1'` gives "2", so binding "Report" and "1" to two placeholders must also give "2". That also checks that the second value lands on the second parameter and not the first.

In `popSelect` the hand-built block becomes a single `prepared` call with `tmp.getPath()` bound to `AttachmentFolder`. It now asks for the Id column and asserts "2". Before, the query's result was ignored. Now it must return exactly message 2, and the following check still reads `2/a.txt` from the temporary folder. The only difference in flow is that the rows are read before the statement closes. The files should already be saved by then, because the old code got them from `executeQuery` alone.

`deleteById` gets a bound DELETE. The existing steps delete Hello over IMAP and then, after the renumbering, Report over POP, which leaves only Zebra as message 1. The two `deleteIdRequired` refusals follow. They throw before touching any message, so I place the new case after them. That keeps them against the same mailbox as now. Binding "1" to `Id = ?` over IMAP should then remove Zebra. Selecting Subject afterwards should give "", because StringJoiner of no rows is empty. If the binding were ignored, the DELETE would either be refused for lacking an Id or leave Zebra, and either way the assertion would fail.

One edge I watch is a statement with no columns requested, as in the DELETE. `rows` is not reached there because `execute` returns false. If a result set did come back, each row would join to "", which is harmless. I also keep the "numbered from 1" comment next to the new binding loop, since it explains the same `i + 1` as in `insert`. The `popSelect` comment about the per-Id subfolder stays true, and I add one line saying the folder is bound and the query must return message 2. Nothing outside these tests and helpers needs to change.

@@ -81,15 +81,32 @@
 			// returned instead of rows.
 			if (!st.execute(sql))
 				return "" + st.getUpdateCount();
-			StringJoiner rows = new StringJoiner(",");
-			for (ResultSet rs = st.getResultSet(); rs.next();) {
-				StringJoiner r = new StringJoiner("|");
-				for (String n : columns)
-					r.add(rs.getString(n));
-				rows.add(r.toString());
-			}
-			return rows.toString();
-		}
+			return rows(st.getResultSet(), columns);
+		}
+	}
+
+	/** Like sql, with each ? bound in turn to one of values; the columns come as an array. */
+	String prepared(String more, String sql, String[] columns, String... values) throws SQLException {
+		try (Connection c = connect(more); PreparedStatement ps = c.prepareStatement(sql)) {
+			// JDBC parameters are numbered from 1, so values[i] binds to i + 1.
+			for (int i = 0; i < values.length; i++)
+				ps.setString(i + 1, values[i]);
+			if (!ps.execute())
+				return "" + ps.getUpdateCount();
+			return rows(ps.getResultSet(), columns);
+		}
+	}
+
+	/** Joins the chosen columns of each row of rs: "a|b,c|d". */
+	String rows(ResultSet rs, String... columns) throws SQLException {
+		StringJoiner rows = new StringJoiner(",");
+		while (rs.next()) {
+			StringJoiner r = new StringJoiner("|");
+			for (String n : columns)
+				r.add(rs.getString(n));
+			rows.add(r.toString());
+		}
+		return rows.toString();
 	}
 
 	/** Runs an INSERT with its values as parameters; gives its count. */
@@ -136,6 +153,10 @@
 		assertEquals("1,2,3", sql("", "SELECT Id FROM INBOX WHERE Id = '1:3'", "Id"));
 		assertEquals("2,3|1,2,3", sql("", "SELECT Id FROM INBOX WHERE Id = '3:2'", "Id") + "|" + sql("", "SELECT Id FROM INBOX WHERE Id = '1,3:2'", "Id"));
 		assertEquals("2", sql("", "SELECT Id FROM INBOX WHERE Subject = 'Report' AND ItemsPerPage = '1'", "Id"));
+		// Bound parameters filter as the quoted literals above do, each value on its own
+		// placeholder.
+		assertEquals("3,1", prepared("", "SELECT Id FROM INBOX WHERE Id = ?", new String[] {"Id"}, "3,1"));
+		assertEquals("2", prepared("", "SELECT Id FROM INBOX WHERE Subject = ? AND ItemsPerPage = ?", new String[] {"Id"}, "Report", "1"));
 		// SearchCriteria passes an IMAP search expression; here it matches Report only.
 		assertEquals("2", sql("", "SELECT Id FROM INBOX WHERE SearchCriteria = 'SUBJECT Report'", "Id"));
 		// By date, descending: Hello (day 2), Zebra (day 1), Report (day 0), which gives the Ids
@@ -232,6 +253,9 @@
 		// A DELETE without an Id is refused over both IMAP and POP.
 		assertEquals(MailErrorMessages.deleteIdRequired, refused("", "DELETE FROM INBOX"));
 		assertEquals(MailErrorMessages.deleteIdRequired, refused(pop(), "DELETE FROM INBOX"));
+		// A bound Id deletes as a literal one does: Zebra, now message 1, goes and INBOX is empty.
+		prepared("", "DELETE FROM INBOX WHERE Id = ?", new String[0], "1");
+		assertEquals("", sql("", "SELECT Subject FROM INBOX", "Subject"));
 	}
 
 	@Test
@@ -241,10 +265,9 @@
 		// AttachmentData holds one base64 value per file, joined with "; ".
 		assertEquals("see files|\"\"; \"a.txt\"; \"b.bin\"|YWxwaGE=; AQID", sql(pop(), "SELECT * FROM INBOX WHERE Id = '2' AND DownloadAttachments = 'true'",
 				"MessageBody", "PartFilenames", "AttachmentData"));
-		try (Connection c = connect(pop()); PreparedStatement ps = c.prepareStatement("SELECT * FROM INBOX WHERE Id = '2' AND DownloadAttachments = 'true' AND AttachmentFolder = ?")) {
-			ps.setString(1, tmp.getPath());
-			ps.executeQuery().close();
-		}
+		// The folder is bound as a parameter, and the query still returns message 2 alone.
+		assertEquals("2", prepared(pop(), "SELECT * FROM INBOX WHERE Id = '2' AND DownloadAttachments = 'true' AND AttachmentFolder = ?",
+				new String[] {"Id"}, tmp.getPath()));
 		// Over POP, saved files go into a subfolder named after the message Id.
 		assertEquals("alpha", Files.readString(new File(tmp, "2/a.txt").toPath()));
 	}
